When a treasure-chest message contains the chest name, the whole message is treated as HTML just to color that name. Characters such as "<" and "&" can then vanish or change, and line breaks collapse into spaces. An empty chest name spreads the message out with extra spaces. Highlighted rows should show the message text literally, as plain rows do, with every occurrence of the name in the same yellow and still set off by a space. An empty name should give a plain row.

`setData2View` has two branches. If `bean.message` contains `bean.baoxiangName`, it replaces the name with a leading space and a `font` tag around the name, then passes the whole result through `Html.fromHtml`. Otherwise it sets `bean.message` directly. Only the name needs markup, but the parser reads everything else in the message too. The same wording can therefore display differently depending on whether the chest name occurs in it.

With the message "Tom opened Gold" and the name "Gold", the present code builds "Tom opened  <font color=#FFE403>Gold</font>", and the parser collapses the two spaces, so the row reads "Tom opened Gold" with a yellow name. That case is fine. If the message holds a line break before "opened", the parser turns it into a space. If it holds "&lt;", the row shows "<", and a bare "<" followed by a letter is read as the start of a tag, so text can disappear. The empty name is worse: `contains("")` is true for every string, and replacing an empty string inserts the marker around every character, so "Tom" comes out as "T o m".

I could escape the message before adding the tag, but line breaks and repeated spaces would still collapse, and the name would have to be escaped in the same way for the match to work. Going through HTML only to color a few characters is the root of the problem. A `SpannableStringBuilder` with a `ForegroundColorSpan` expresses the same thing directly, so I put that in a private `highlightName` inside `MyHolder` and let `setData2View` make one `setText` call with its result.

The leading space needs care, because its visible effect depends on the parser. Today a space appears before the name when the preceding character is not already a space, and none appears when the name opens the row. I keep this by appending a space only if the text built so far is non-empty and does not end in whitespace. "Tom opened Gold" therefore stays 15 characters long with the span from 11 to 15, and "openedGold" still becomes "opened Gold". Every occurrence has to be colored, as `replace` does now, so the loop searches again from the end of each match and creates a new span each time, since one span object can only mark one range in a text.

An empty name, or one that does not occur, returns the message itself, so the row stays plain. The empty check also matters for the loop, because an empty match would never advance the search position. The color is written as 0xFFFFE403, which is the old #FFE403 with full opacity. One consequence has to be checked: if the source of these messages deliberately sends markup or entities, highlighted rows will now show them as typed. The plain branch already does that, so such messages probably are not intended.

A test should pin the text and span range for "Tom opened Gold", the inserted space for "openedGold", no leading space when the message starts with "Gold", and two spans for a message naming the chest twice. It should also check that "<", "&" and line breaks survive next to a highlighted name, and that an empty name returns the message unchanged. The class comment describes the font tag and `Html.fromHtml`, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Shows treasure-chest assistant messages in a list. inflateViewBinding creates the item binding,
  * onCreateDefaultViewHolder wraps it in MyHolder, and MyHolder.setData2View fills each row from
- * the bean at its position. When the message contains baoxiangName, that text is wrapped in a
- * colored font tag and rendered through Html.fromHtml; otherwise the message is set as plain text.
+ * the bean at its position. When the message contains baoxiangName, each occurrence gets a color
+ * span; the rest of the message is always shown literally and never parsed as HTML.
  */
 package com.meltavex.mobile.android.live.recorder.adapters
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,16 +29,31 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val bean = getItem(position)
-            // Highlight the chest name inside the message
-            if (bean.message.contains(bean.baoxiangName)) {
-                // replace acts on every occurrence and adds a leading space: with baoxiangName
-                // "Gold", the message "Tom opened Gold" becomes "Tom opened  <font
-                // color=#FFE403>Gold</font>".
-                val splice = bean.message.replace(bean.baoxiangName, " <font color=#FFE403>" + bean.baoxiangName + "</font>")
-                viewBiding?.messageText?.setText(Html.fromHtml(splice))
-            } else {
-                viewBiding?.messageText?.setText(bean.message)
+            viewBiding?.messageText?.setText(highlightName(bean.message, bean.baoxiangName))
+        }
+
+        // Colors every occurrence of name. A space is put before it unless the name opens the
+        // row or already follows whitespace: "openedGold" is shown as "opened Gold".
+        private fun highlightName(message: String, name: String): CharSequence {
+            if (name.isEmpty() || !message.contains(name)) {
+                return message
             }
+            val text = SpannableStringBuilder()
+            var from = 0
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                text.append(message, from, start)
+                if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                    text.append(' ')
+                }
+                val spanStart = text.length
+                text.append(name)
+                // A span object marks only one range, so each occurrence needs its own.
+                text.setSpan(ForegroundColorSpan(0xFFFFE403.toInt()), spanStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = start + name.length
+                start = message.indexOf(name, from)
+            }
+            return text.append(message, from, message.length)
         }
     }
 
